ProtoEncodingConfigSerializer accepts any int for opusSampleRate, opusLengthInMs and opusBitrate, in both directions. A config with a 44100 Hz sample rate, a negative bitrate or a 7 ms frame is written and read back without complaint, and the failure only shows up later, wherever the Opus settings are actually used. Serializing or deserializing should reject values Opus cannot use, with an error that names the field and the allowed values. Zero has to stay accepted, because it stands for an unset value and is always written for unset fields.

Today serialize casts the value to ProtoEncodingConfig and opens a structure. It then writes encodingType through the lazily resolved serializer, the three ints through encodeIntElement, and opusType the same way as encodingType. It never looks at the numbers. deserialize loops over decodeElementIndex, fills the five locals, records each element in the mask and, after endStructure, hands everything to the ProtoEncodingConfig constructor. Neither direction knows that the three integers describe an Opus encoder. So the serializer is the last generic boundary where a nonsensical configuration could be caught cheaply, and it lets every value through.

The element names leave no doubt about what these numbers are for. opusSampleRate, opusLengthInMs and opusBitrate have well-known legal ranges. Opus runs at 8000, 12000, 16000, 24000 or 48000 Hz. Its frame durations that fit in whole milliseconds are 5, 10, 20, 40, 60, 80, 100 and 120. Its bitrate spans 6000 to 510000 bits per second. Anything outside those sets is a configuration that cannot work. Rejecting it where it crosses the wire keeps the error near its cause.

Zero is the one value that must always pass. The serialize comment says all five elements are written on every call, including integers whose value is zero. The deserialize comment says unread integers stay 0. Zero is therefore how this format says "not set", both for what we write ourselves and for what a peer leaves out. If the check rejected zero, a config that never touches the Opus fields, for instance one whose encodingType is not Opus, would stop round-tripping. So the rule is: zero, or a value Opus supports.

I put the rule in one private static helper that both directions call. It checks sample rate, then frame length, then bitrate, and throws a SerializationException for the first value that fails. The message names the element as it appears in the descriptor and lists what is allowed. The two discrete sets live in static int arrays and the bitrate bounds in two constants, so the messages and the checks read from the same numbers and cannot drift apart. Arrays.toString prints the sets, which needs a java.util.Arrays import. SerializationException needs a kotlinx.serialization import next to the existing UnknownFieldException one.

SerializationException is the right type because UnknownFieldException, which this file already throws, is one of its subclasses. Callers that already catch serialization failures from decoding therefore handle the new failure without any change. I considered IllegalArgumentException. It would leave the kotlinx error hierarchy and make a bad payload look like a programming error.

Where the check runs matters. In serialize it goes right after the cast and before encoder.beginStructure, so an invalid value throws before anything of this structure reaches the encoder. A check between element writes would leave a half-written structure behind. In deserialize I could check each integer inside its case, but a thrown exception there would skip endStructure, just as UnknownFieldException does today. A repeated element would also be judged on an intermediate value instead of the last one. So the check runs after input.endStructure and before the constructor call. The structure closes normally, the final value of each field is what gets judged, and the mask logic stays as it is.

The initialisation order is safe. The arrays and constants are static fields declared near the top of the class, so they are initialised before the static block at the bottom that creates INSTANCE. The helper only reads them when serialize or deserialize runs, and that can only happen after class initialisation. A small private contains loop does the membership test. A binary search would also work on these sorted arrays, but it would make the helper depend on their order for no real gain.

Here is an example on the read side. The decoder yields index 1 with 44100, index 3 with 64000, then -1. Today the mask ends as 2 | 8 = 10 and the constructor receives sampleRate 44100, lengthInMs 0 and bitrate 64000. With the check, endStructure still runs and the helper then throws "opusSampleRate 44100 is not supported by Opus; expected 0 or one of [8000, 12000, 16000, 24000, 48000]". Change the first value to 48000 and the same input passes: 0 for the frame length is unset, and 64000 lies between 6000 and 510000.

The example from the existing bitmask comment also still works. The decoder yields 0, then 3, then -1, giving a mask of 9. The unread sample rate and frame length stay 0 and pass. The bitrate read for element 3 passes if it is zero or in range, and throws "opusBitrate ... is outside the Opus range; expected 0 or 6000 to 510000" otherwise. A bitrate of -1 fails because it is below 6000, so negative values need no separate rule.

On the write side, a config with opusLengthInMs of 7 currently produces a normal structure with element 2 set to 7. With the check, serialize throws "opusLengthInMs 7 is not an Opus frame length; expected 0 or one of [5, 10, 20, 40, 60, 80, 100, 120]" before beginStructure. The enclosing serializer, which writes this config as its element 2 through encodeSerializableElement with INSTANCE, sees that exception in the middle of its own structure. That is the intended difference: the whole outer write fails instead of emitting a config the receiver cannot use. The same goes for its decodeSerializableElement call, which now surfaces a SerializationException for an out-of-range nested config.

The proto numbers, element names, element order and the bytes written for valid configs stay exactly as they are. The descriptor block does not change, and the sequence of encode calls is untouched. The only new behaviour is refusing values that no working Opus setup could use.

Comments need updating where the new behaviour makes them incomplete. The class header gains a few lines on the checks and the meaning of zero. The serialize comment notes that zero passes the checks. The bitmask comment in deserialize notes that the unread zeros pass too. A new comment after endStructure explains why the check comes after it, and the existing remark about UnknownFieldException above it stays, since it still holds.

A test should pin down several cases. Every allowed sample rate and frame length, plus 6000 and 510000, must round-trip. 5999, 510001, 44100, 7 and -1 must each throw a SerializationException whose message starts with the right element name. An all-zero config must round-trip. When more than one field is bad, the sample-rate message must win, since the helper checks in that order. On decode, a test should confirm that endStructure was called before the exception, and that a repeated element is judged on its last occurrence. An encode test should check that an invalid config leaves the encoder without a begun structure.

@@ -6,9 +6,16 @@
  * them, records each one seen as a bit in a mask and passes the mask to the ProtoEncodingConfig
  * constructor. Elements 0 and 4 use lazily resolved serializers from
  * ProtoEncodingConfig.$childSerializers; the three integers use IntSerializer.
+ *
+ * Both directions check the three Opus integers against what Opus supports: a sample rate of
+ * 8000, 12000, 16000, 24000 or 48000 Hz, a frame length from the whole-millisecond Opus frame sizes
+ * 5 to 120, and a bitrate from 6000 to 510000 bits per second. Zero stands for an unset value and
+ * always passes; any other value out of range raises a SerializationException naming the element.
  */
 package unnamed;
 
+import java.util.Arrays;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ProtoEncodingConfigSerializer implements ChildSerializersProvider {
@@ -19,6 +26,16 @@
    * refer to its element order.
    */
   private static final SerialDescriptor descriptor;
+
+  /** Sample rates in Hz that Opus encodes at. */
+  private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+  /** Opus frame durations that are a whole number of milliseconds. */
+  private static final int[] OPUS_FRAME_LENGTHS_MS = {5, 10, 20, 40, 60, 80, 100, 120};
+
+  /** Bounds of the Opus bitrate in bits per second, both inclusive. */
+  private static final int OPUS_MIN_BITRATE = 6000;
+  private static final int OPUS_MAX_BITRATE = 510000;
 
   @Override
   public final SerialDescriptor getDescriptor() {
@@ -34,8 +51,11 @@
 
   @Override
   public final void serialize(EncoderSink encoder, Object value) {
-    // All five elements are written on every call, including integers whose value is zero.
+    // All five elements are written on every call, including integers whose value is zero. Zero
+    // marks an unset value and passes the Opus checks, which run before the structure is begun so
+    // that a rejected config writes nothing.
     ProtoEncodingConfig self = (ProtoEncodingConfig) value;
+    checkOpusSettings(self.opusSampleRate, self.opusLengthInMs, self.opusBitrate);
     SerialDescriptor descriptor$iv = descriptor;
     StructureEncoder output = encoder.beginStructure(descriptor$iv);
     LazySerializer[] serializers = ProtoEncodingConfig.$childSerializers;
@@ -52,7 +72,8 @@
     SerialDescriptor descriptor$iv = descriptor;
     ValueCodec input = decoder.beginStructure(descriptor$iv);
     // Bitmask of the elements read, with bit n for element n. Example: the decoder yields 0, then
-    // 3, then -1, giving 1 | 8 = 9. The unread integers stay 0 and opusType stays null.
+    // 3, then -1, giving 1 | 8 = 9. The unread integers stay 0 and opusType stays null; those
+    // zeros count as unset and pass the Opus checks below.
     int index = 0;
     boolean decoding = true;
     ProtoStreamMode opusType$iv = null;
@@ -99,7 +120,36 @@
     // call.
     input.endStructure(descriptor$iv);
 
+    // The Opus checks run once the structure is closed, on the last value read for each element,
+    // so a rejected config still ends its structure normally.
+    checkOpusSettings(opusSampleRate$iv, opusLengthInMs$iv, opusBitrate$iv);
+
     return new ProtoEncodingConfig(index, encodingType$iv, opusSampleRate$iv, opusLengthInMs$iv, opusBitrate$iv, opusType$iv);
+  }
+
+  /**
+   * Throws a SerializationException for the first of sample rate, frame length and bitrate whose
+   * value Opus does not support. Zero is accepted for each of them because it marks an unset value.
+   */
+  private static void checkOpusSettings(int sampleRate, int lengthInMs, int bitrate) {
+    if (sampleRate != 0 && !contains(OPUS_SAMPLE_RATES, sampleRate)) {
+      throw new SerializationException("opusSampleRate " + sampleRate + " is not supported by Opus; expected 0 or one of " + Arrays.toString(OPUS_SAMPLE_RATES));
+    }
+    if (lengthInMs != 0 && !contains(OPUS_FRAME_LENGTHS_MS, lengthInMs)) {
+      throw new SerializationException("opusLengthInMs " + lengthInMs + " is not an Opus frame length; expected 0 or one of " + Arrays.toString(OPUS_FRAME_LENGTHS_MS));
+    }
+    if (bitrate != 0 && (bitrate < OPUS_MIN_BITRATE || bitrate > OPUS_MAX_BITRATE)) {
+      throw new SerializationException("opusBitrate " + bitrate + " is outside the Opus range; expected 0 or " + OPUS_MIN_BITRATE + " to " + OPUS_MAX_BITRATE);
+    }
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
